Some backend responses use keys like "UserName" instead of "userName". The JSON helper only offers default field naming, so those keys never reach our entity fields. We need a public way to read and write JSON with upper-camel-case keys, leaving current behaviour unchanged.

The public toJson and fromJson both go through private helpers that take a Gson instance, and they always pass the default gson. The header comment says the same: public methods use the default-naming instance. Default Gson matches JSON keys to Java field names exactly. A key such as "UserName" therefore never fills a field called userName. Gson reports no error in that case. The field just stays null, which is easy to miss in a command that parses a response.

The class already keeps an upper-camel-case Gson, gsonUpperCamel, and the helpers are already written to accept whichever Gson they are given. So the cheapest correct option is two thin public entry points that pass that instance to the existing helpers. The other path the code suggests is a Gson or naming-policy parameter on the public methods. I prefer not to do that, because it would make every caller deal with Gson types. Annotating entity fields with SerializedName is also worse: it fixes one class at a time and changes how the default methods treat those classes too. New names leave every existing toJson and fromJson call exactly as it behaves today.

Since the new methods reuse the same helpers, the edge cases carry over unchanged. Null still serializes as "{}". Empty input, a Void target or a JsonSyntaxException still give null. A String target still returns the raw text, unparsed. Fields that carry an explicit SerializedName keep that name under either policy, because Gson lets the annotation override the naming policy. The header comment has to be corrected so it no longer claims that every public method uses default naming. A test should pin down both directions of the new policy, plus null and empty input through the new methods.

For example, take an object whose field userName is "a". toJson gives {"userName":"a"}, while the new serializer gives {"UserName":"a"}. Parsing {"UserName":"a"} into a class with a userName field leaves userName null through fromJson today. The upper-camel reader fills it with "a".

@@ -1,7 +1,8 @@
 /*
  * Converts objects to JSON and parses JSON text into a Class or a Type with Gson, and reads a
- * single string value from a JSON object with org.json. Public methods use the default-naming Gson
- * instance. Empty input and parse errors become null, not exceptions.
+ * single string value from a JSON object with org.json. toJson and fromJson use the default-naming
+ * Gson instance; the UpperCamel variants map a field such as userName to the key UserName. Empty
+ * input and parse errors become null, not exceptions.
  */
 package com.talbetia.repair.util;
 
@@ -42,6 +43,22 @@
      */
     public static <T> T fromJson(String json, Object clazz) {
         return fromJson(gson, json, clazz);
+    }
+
+    /**
+     * Same as toJson, but field names are written in upper camel case, so a field userName becomes
+     * the key UserName. Null still gives an empty JSON object.
+     */
+    public static String toJsonUpperCamel(Object object) {
+        return toJson(object, gsonUpperCamel);
+    }
+
+    /**
+     * Same as fromJson, but JSON keys are read in upper camel case, so the key UserName fills a
+     * field userName. Empty input, Void, or a JsonSyntaxException all give null.
+     */
+    public static <T> T fromJsonUpperCamel(String json, Object clazz) {
+        return fromJson(gsonUpperCamel, json, clazz);
     }
 
     @SuppressWarnings("unchecked")
